The airport selector can only be switched by tapping its switch icon. The code that swaps the departure and arrival panels is private, so a screen that wants to swap them itself, for example after restoring a saved search or from its own button, has nothing to call. It also cannot tell whether a switch is still animating; it has to guess. Please add a public way to start the same animated switch from code. It should report whether the switch actually started, and callers should be able to ask whether a switch is still in progress.

Today the only path into a switch is the switch icon's click listener. It forwards to handleSwitchClick, which calls the private performSwitch. performSwitch returns at once when either swapping or animating is set. Otherwise it sets swapping, calls swapAirports to change the icon drawables and start the panel animation, and calls rotateSwitchIcon. The flags are cleared only from the animation callbacks: onSwap clears swapping, and onRotate clears animating. This gating is the right behaviour, but all of it is private and returns nothing, so code outside the view cannot use it.

A screen that wants to swap the panels has only a workaround: it can fire a click on the switch icon. That ties the caller to one child view. The caller also cannot learn whether the request was dropped because an earlier animation is still running, since performSwitch returns void and the flags have no getters. The program already reaches into the view's children, for instance by performing a click on arrivalContainer and toggling switchIcon's clickability. A direct API is the cleaner version of that habit.

My plan is to make performSwitch return a boolean. It returns false when it bails out on the flags, and true after it has started the swap and the optional rotation. A new public final method, switchAirports, returns that result unchanged. Because it runs the same gate, the same swapAirports and the same rotateSwitchIcon, a programmatic switch behaves exactly like a tap. The drawables flip, AnimationHelper.swap runs with the callback that swapStatus chooses, onSwap exchanges the references and rebinds the container listeners, and onViewsSwapped fires. I also add isSwitchInProgress, which returns swapping || animating. performSwitch uses it as its guard, so the two can never disagree about what "busy" means.

The code suggests an alternative: call swapAirports directly from a new public method. That would skip the swapping flag, so onSwap could end up paired with a second animation and the references would be exchanged twice. It would also skip the rotation. Going through performSwitch avoids both problems. I also do not want a queued or forced switch. The existing comments make a point of dropping a tap during an animation rather than queueing it, and a boolean result lets the caller choose to retry when onViewsSwapped runs.

Here is an example with the defaults. rotateSwapIcon is true and swapStatus is false. Calling switchAirports sets swapping, flips swapStatus to true, sets animating in rotateSwitchIcon, and returns true. A second call right away finds isSwitchInProgress true and returns false, and nothing changes. Under the present lines, the same back-to-back pair of taps has the same effect, but neither tap tells anyone what happened. Once the swap callback reaches onSwap, swapping is false. If the rotation has not finished yet, animating is still true, so isSwitchInProgress still answers true until RotateCallback reaches onRotate. With rotateSwapIcon set to false, animating is never set, so the answer turns false as soon as onSwap clears swapping.

There is one subtle ordering point. onSwap clears swapping before it invokes onViewsSwapped, so a callback can call switchAirports again. It only succeeds if the rotation has also finished. The return value makes that case visible rather than silent, which is the main practical gain over a synthetic click.

The route restriction block hides the switch icon and zeroes the departure divider width, and that is all it does. It does not touch the switch logic. switchAirports therefore does not consult it either. A screen that honours the restriction simply does not call the method, just as it has no icon to tap. I note this in the method's comment so nobody assumes the view enforces it.

handleSwitchClick keeps calling performSwitch and ignores the boolean. A rejected tap needs no feedback, because the icon already ignores taps while animating. Its comment changes to say so. The class comment gains an entry for the new entry point, and the animating field comment, which says performSwitch ignores "clicks", now covers programmatic calls too. Inside performSwitch, I reword the comments that speak only of taps. Every existing caller keeps compiling: the setters for the callbacks, arrivalContainer, and switchIcon are untouched, and no public signature changes. performSwitch is private, so changing its return type affects only this class.

A test should check several things. The first switchAirports call returns true and flips getSwapStatus. A second call before the callbacks run returns false and leaves getSwapStatus alone. isSwitchInProgress stays true after onSwap while the rotation is pending, and turns false after onRotate. With rotateSwapIcon false, isSwitchInProgress turns false right after onSwap. onViewsSwapped runs exactly once per accepted call.

No resource names, texts, defaults or durations change. The 500 duration and the rotation default set in the constructor stay as they are.

@@ -47,6 +47,7 @@
  * - "From" field → onDepartureSelected
  * - "To" field → onArrivalSelected
  * - swap button → panel animation and onViewsSwapped callback
+ * - switchAirports() → the same animated switch started from code, reporting whether it began
  */
 public final class AirportSelector extends ConstraintLayout implements AirportSelectorView {
     /**
@@ -80,7 +81,7 @@
     private long animationDuration;
     /**
      * True from the start of a switch-icon rotation until RotateCallback reaches onRotate;
-     * performSwitch ignores clicks while it is set.
+     * performSwitch refuses both icon taps and switchAirports calls while it is set.
      */
     private boolean animating;
     /**
@@ -348,8 +349,27 @@
     }
 
     /**
+     * Starts the same switch that a tap on the switch icon starts, so a caller can exchange the
+     * departure and arrival panels from code. Returns false and changes nothing while a swap or a
+     * rotation is still running; otherwise the panels animate, onSwap exchanges the references
+     * and onViewsSwapped runs exactly as after a tap. The routeRestriction setting only hides the
+     * icon, so callers that honour it should not call this.
+     */
+    public final boolean switchAirports() {
+        return this.performSwitch();
+    }
+
+    /**
+     * True while a switch started by a tap or by switchAirports has not finished, that is while
+     * the panel swap has not reached onSwap or the icon rotation has not reached onRotate.
+     */
+    public final boolean isSwitchInProgress() {
+        return this.swapping || this.animating;
+    }
+
+    /**
      * Target of the switch icon's click listener; the clicked view is ignored, and all gating
-     * happens in performSwitch.
+     * happens in performSwitch. Its result is dropped because a refused tap needs no feedback.
      */
     private static final void handleSwitchClick(AirportSelector this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -489,19 +509,22 @@
 
     /**
      * The swap starts first; no new switch starts while a swap or rotation is still running.
-     */
-    private final void performSwitch() {
-        // Both flags must be clear; a tap during either animation is dropped rather than queued.
-        if (this.swapping || this.animating) {
-            return;
+     * Returns true when a switch was started and false when the request was refused.
+     */
+    private final boolean performSwitch() {
+        // Both flags must be clear; a tap or switchAirports call during either animation is
+        // refused rather than queued.
+        if (this.isSwitchInProgress()) {
+            return false;
         }
 
         // Set before swapAirports starts the animation and cleared only in onSwap, so every later
-        // tap is ignored until the swap callback has run.
+        // request is refused until the swap callback has run.
         this.swapping = true;
         this.swapAirports();
         // Starts after the swap has begun; when rotateSwapIcon is false, only the swap runs.
         this.rotateSwitchIcon();
+        return true;
     }
 
     /**
